Dismissing the unit menu can stop working after the open-flag state handed to the dropdown content is swapped for a new one. The remembered dismiss callback keeps writing to the old state, so the visible menu never closes. Dismissal should always close the menu actually shown.

The dropdown content reads the open flag from `$unitExpanded$delegate` to decide whether the menu is shown. It remembers a dismiss callback through `composerImpl.G()` / `a0`, and that callback captures `expandedState` as it was on first composition. The remember is guarded only by `rememberedDismiss == empty`. Once a lambda is stored, later recompositions reuse it even if a different `MutableState` now arrives in the constructor. The comment "Remembered once, since it captures only the open-flag state" treats that capture as constant, but it is a constructor argument that can change between compositions.

Take a first composition with state A, then a recomposition where the caller passes state B. Today `G()` returns the old lambda, so dismissing calls `collapseUnitMenu(A)`. The flag `unitExpanded` is read from B and stays true, so the menu stays open. With the fix, `composerImpl.f(B)` reports a change, a fresh lambda capturing B is stored, and dismissing writes false to B. When the state object is the same across recompositions, `f` reports no change and the stored lambda is reused exactly as now.

Compose's usual answer is to key the remembered value on what it captures. The composer already offers `f(Object)`, used the same way a few lines up for `boxScope`, which records the argument and reports whether it differs from the last composition. I call it before `G()` and recreate the lambda when it returns true. The other option is to drop remembering and build the lambda every time. That would hand `boxScope.a` a new function on every pass and defeat its skipping, so keying is better. The text-change lambda captures nothing and needs no key.

The caller probably remembers the open-flag state, so the identity is usually stable and the extra check costs one slot comparison. The class header and the comment beside the remember both describe dismissal, so both need to state that the write goes to the state most recently passed in. A test should compose with one state, recompose with a second, trigger dismiss, and assert that the second state becomes false.

@@ -3,7 +3,8 @@
  * short name, followed by a menu whose visibility is the open flag created in
  * AddPantryItemSheetBody. Typed text is discarded, so the displayed unit only changes through
  * unitState. The menu-item lambda class receives unitState together with the open flag. Dismissing
- * the menu writes false through AddPantryItemSheetBody.writeUnitExpanded.
+ * the menu writes false through AddPantryItemSheetBody.writeUnitExpanded to the open-flag state
+ * passed in most recently, even when the caller swaps in a new state object.
  */
 package com.quavotec.app.presentation.screens.pantry;
 
@@ -80,9 +81,11 @@
         boolean unitExpanded = AddPantryItemSheetBody.readUnitExpanded(this.$unitExpanded$delegate);
         composerImpl.Q(-1835330507);
         final MutableState expandedState = this.$unitExpanded$delegate;
+        // Keyed on the open-flag state: a new state object from the caller replaces the remembered
+        // callback instead of leaving it writing to the old one.
+        boolean expandedStateChanged = composerImpl.f(expandedState);
         Object rememberedDismiss = composerImpl.G();
-        if (rememberedDismiss == empty) {
-            // Remembered once, since it captures only the open-flag state.
+        if (expandedStateChanged || rememberedDismiss == empty) {
             rememberedDismiss = (Function0) () -> collapseUnitMenu(expandedState);
             composerImpl.a0(rememberedDismiss);
         }
